The authenticated-device handler in AuthKeyReceiver is hard to read and hard to change safely. Turning the raw MAC extra into a usable address takes a nested if/else with a box, an unbox and a double ternary. Checking whether the key is already stored uses a flag that starts true and is flipped, and then the negated flag is tested. Rework the handler so each step (address validation, completeness check, comparison with the stored key, scheduling the update) reads plainly. Behaviour must stay exactly as it is today: same accepted inputs, same log text, same update launch.

Today handleAuthenticated reads four extras from the intent: the raw MAC string and three byte arrays, which it wraps as ByteString values. It then resolves the MAC into a normalized address in one long block. If macString is null, macAddress is null. Otherwise it calls BluetoothMacAddress.constructorImpl. A null result gives null. A non-null result is boxed, unboxed again through getValue, and checked with isValid inside the expression (!isValid(macStr) ? null : macAddressObj) != null ? macStr : null. That expression comes down to "isValid ? macStr : null", but it takes a careful read to see it.

The second half is just as indirect. After the completeness check it builds a GarminAuthKey. It sets areEqual to true, sets it to false when the stored entry in deviceStore.getSessions() for the boxed address differs from the new key, and then does the real work under if (!areEqual). That double negation hides the one rule that matters: skip the update when the stored key already matches.

I want the method to read as a sequence of early exits. First, resolve the address; if there is none, or any key part is missing, stop. Second, build the key. Third, if the store already holds an equal key, stop. Finally, log and launch SessionStartCoroutine. The MAC resolution goes into a private static helper that takes the raw string and returns the normalized value or null. I keep the exact calls constructorImpl, box(...).getValue() and isValid, in the same order, so the resulting string is identical. The comparison goes into a small private predicate that wraps the same Intrinsics.areEqual call against deviceStore.getSessions().get(BluetoothMacAddress.box(macAddress)).

I considered a few other routes the code seems to invite. One is a helper that reads a byte-array extra and wraps it. The extra names are a contract with whoever sends the broadcast, though, and the three reads are already simple, so I leave them exactly as they are. Another is moving the "already stored" check into SessionStartCoroutine, which writes to deviceStore.sessions and calls repository.updateAuthKey. That changes a different class, and it would launch a coroutine for every duplicate broadcast where today none is launched, so the check stays here. I also leave the debug logging inline rather than wrapping it. It is used once, and its message text, "updating auth key for " followed by the raw macString, must not change.

Two examples show the behaviour is unchanged. First, an intent with all three byte arrays but no MAC extra. Today macString is null, macAddress becomes null, and the method returns at the completeness check. After the rework, parseMacAddress(null) returns null and the same check returns. Second, an intent with a MAC that constructorImpl normalizes and isValid accepts, and with keys that differ from the stored entry. Today macAddress is the normalized string, areEqual ends up false, the debug line "updating auth key for <raw mac>" is emitted when the minimum severity allows Debug, and a SessionStartCoroutine is launched on scope with dispatcher. After the rework, isAlreadyStored returns false, the early return is skipped, and the same log line and the same launch follow. If the stored key is equal, the old code leaves areEqual true and does nothing; the new code returns before logging. Both produce no output and no launch.

Edge cases stay as they are. When constructorImpl returns null, the helper returns null and the handler exits. When the normalized value fails isValid, the helper returns null, just as the ternary did. The log still uses macString rather than the normalized address, because that text is observable and the change is not meant to alter it. The order of evaluation is also kept: all extras are read first, then the address is resolved, then completeness is checked. Any side effect in the static calls therefore happens in the same sequence.

Nothing outside the file has to change. DeviceServiceProvider still builds the receiver with the same four-argument constructor. SessionStartCoroutine still reads receiver.deviceStore, which stays a public final field. handleAuthenticated keeps its public final signature, and onReceive still dispatches on the same action string. The new helpers are private, so no caller can come to depend on them. I also expand the class comment slightly so it states the rule that duplicates and incomplete broadcasts are ignored. That was already true but was hard to see.

A test should pin the observable contract, not the structure. With a complete intent and an empty sessions map, exactly one launch should happen. With the same intent and a map already holding an equal GarminAuthKey for the boxed address, there should be no launch. With any one of the three byte arrays missing, there should be no launch. With a MAC string that fails validation, there should be no launch. Checking the debug message text in the first case guards against the log drifting to the normalized address.

The result is fewer lines in the handler, no mutable flag and no dead boxing expression, and every path through the method can be traced in a single reading.

@@ -16,7 +16,8 @@
 
 /**
  * A broadcast receiver that listens for "device authenticated" signals and
- * updates the device store accordingly.
+ * updates the device store accordingly. Broadcasts with an invalid address or
+ * an incomplete key are ignored, as are keys identical to the stored one.
  */
 public final class AuthKeyReceiver extends BroadcastReceiver {
 
@@ -32,6 +33,22 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Normalizes a raw MAC address extra, returning {@code null} when it is
+     * missing, cannot be normalized or is not a valid address.
+     */
+    private static String parseMacAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = BluetoothMacAddress.constructorImpl(raw);
+        if (normalized == null) {
+            return null;
+        }
+        String value = BluetoothMacAddress.box(normalized).getValue();
+        return BluetoothMacAddress.isValid(value) ? value : null;
+    }
+
     public final void handleAuthenticated(Intent intent) {
         String macString = intent.getStringExtra("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_MAC_ADDRESS");
         byte[] diversifierArr = intent.getByteArrayExtra("com.garmin.android.gdi.EXTRA_ENCRYPTED_DIVERSIFIER");
@@ -41,38 +58,28 @@
         byte[] ltkArr = intent.getByteArrayExtra("com.garmin.android.gdi.EXTRA_LONG_TERM_KEY");
         ByteString longTermKey = ltkArr == null ? null : ByteString.of(ltkArr);
 
-        String macAddress;
-        if (macString != null) {
-            String normalized = BluetoothMacAddress.constructorImpl(macString);
-            if (normalized == null) {
-                macAddress = null;
-            } else {
-                BluetoothMacAddress macAddressObj = BluetoothMacAddress.box(normalized);
-                String macStr = macAddressObj.getValue();
-                macAddress = (!BluetoothMacAddress.isValid(macStr) ? null : macAddressObj) != null ? macStr : null;
-            }
-        } else {
-            macAddress = null;
-        }
-
+        String macAddress = parseMacAddress(macString);
         if (macAddress == null || encryptedDiv == null || rand == null || longTermKey == null) {
             return;
         }
         GarminAuthKey authKey = new GarminAuthKey(encryptedDiv, rand, longTermKey, null);
-
-        boolean areEqual = true;
-        if (!Intrinsics.areEqual(deviceStore.getSessions().get(BluetoothMacAddress.box(macAddress)), authKey)) {
-            areEqual = false;
+        if (isAlreadyStored(macAddress, authKey)) {
+            return;
         }
 
-        if (!areEqual) {
-            Logger log = logger;
-            if (log.getConfig().getMinSeverity().compareTo(Severity.Debug) <= 0) {
-                log.log(Severity.Debug, log.getTag(), null, "updating auth key for " + macString);
-            }
-            SessionStartCoroutine function = new SessionStartCoroutine(this, macAddress, authKey);
-            BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, function);
+        Logger log = logger;
+        if (log.getConfig().getMinSeverity().compareTo(Severity.Debug) <= 0) {
+            log.log(Severity.Debug, log.getTag(), null, "updating auth key for " + macString);
         }
+        SessionStartCoroutine function = new SessionStartCoroutine(this, macAddress, authKey);
+        BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, function);
+    }
+
+    /**
+     * Returns whether the store already holds exactly this key for the address.
+     */
+    private boolean isAlreadyStored(String macAddress, GarminAuthKey authKey) {
+        return Intrinsics.areEqual(deviceStore.getSessions().get(BluetoothMacAddress.box(macAddress)), authKey);
     }
 
     @Override
